The profile selector ignores the list of candidate profiles it receives. Whatever a caller passes to select, the result always comes from querying the device directly, so a caller cannot narrow the choice to profiles it has already vetted or built.

When a non-empty candidate list is supplied, the selector should choose from it. It should follow the same preference order as today: the constructor's levels if given, otherwise 4, 5, then 1. If no candidate matches any level, the first usable candidate should be returned. When no usable candidates are supplied, behaviour must stay exactly as it is now.

Today select takes a List of CamcorderProfile and a camera key, stores the key in the cameraInfo field and then never looks at the list again. When the constructor got levels, it hands them to selectProfile, which asks CamcorderProfile.hasProfile for each one and fetches the first supported level. Otherwise it builds an array from getProfileOrNull for levels 4, 5 and 1 plus an unguarded CamcorderProfile.get for level 1, and pickFirstNonNull takes the first non-null entry. The profiles parameter is dead. The Selector contract clearly means the list to be the thing being selected from, so this is the gap I want to close.

The rule I want: if the caller supplies candidates, the answer comes from them, ordered by the same preference the device path already uses. That preference is this.preferredLevels when it is non-empty, and otherwise 4, 5, 1. The default order now appears in two places, so I name it once as a DEFAULT_LEVELS constant. I leave the existing device-path expression alone so its behaviour, including the unguarded level 1 fetch, stays byte-for-byte the same.

Matching a candidate to a level uses the public quality field of CamcorderProfile. That is the same integer space as the levels passed to hasProfile and get, so comparing candidate.quality against each level is direct. The loop runs over levels outermost and candidates innermost, because the preference order must win over list order. If a caller passes [q=1, q=5] under default levels, the q=5 profile should be chosen even though it comes second.

If candidates exist but none of their qualities is in the preference order, I think the list should still be respected. I return the first non-null candidate rather than falling back to the device. I considered falling through to the device query instead. That would quietly override a caller who deliberately restricted the set, so I reject it. The first-non-null step reuses pickFirstNonNull by converting the list to an array, which keeps the "first usable" logic in one place.

Edge cases come next. A null or empty list takes exactly today's path. A list holding only nulls makes the helper return null, and select then also falls through to the device path, so it never returns null where it did not before. Null entries are skipped during level matching too. The cameraInfo field is still assigned before anything else, so selectProfile keeps working, and the header comment's remark about that ordering stays true. The candidate path does not call hasProfile. Supplied profiles are trusted as they are, and I say so in the header comment, which otherwise only describes the device path and would become incomplete.

Examples with the default constructor, which is probably how CameraRecordConfig builds it. With profiles [q=1, q=5], the present lines return CamcorderProfile.get(cameraId, 4) when the device has level 4, ignoring the list. The new lines return the q=5 candidate. With preferred levels {5, 4} and candidates [q=8], the present lines return device level 5, 4 or the level 1 fallback. The new lines return the q=8 candidate, since nothing matched and it is the first non-null one. With an empty list, both versions give the same device result.

The change that callers notice is real but intended: anyone already passing a list with a non-null entry now gets one of its members instead of a freshly fetched profile. Callers passing an empty or null list see no difference. Public names such as preferredLevels, cameraInfo, selectProfile and pickFirstNonNull keep their signatures and meanings. The new helper is private so it adds no public surface.

Tests should pin down several cases. Preference order beats list order. Constructor levels override the defaults in the candidate path. A list with no matching quality yields its first non-null element. An all-null list and an empty list both still yield the device-path result. A candidate with a matching quality is returned as the very same instance, not as a re-fetched profile.

@@ -1,8 +1,11 @@
 /*
- * Chooses a CamcorderProfile for a camera. If preferred levels were passed to the constructor,
- * they are tried in order. Otherwise levels 4, 5 and 1 are tried, and level 1 is fetched without
- * an availability check as the last resort. select records the camera info in a field first,
- * because selectProfile reads that field rather than taking it as an argument.
+ * Chooses a CamcorderProfile for a camera. When select is given a non-empty list of candidate
+ * profiles, it chooses among them without querying the device: the first level in preference
+ * order that a candidate's quality matches wins, and otherwise the first non-null candidate is
+ * returned. Without usable candidates the device is queried: if preferred levels were passed to
+ * the constructor, they are tried in order. Otherwise levels 4, 5 and 1 are tried, and level 1 is
+ * fetched without an availability check as the last resort. select records the camera info in a
+ * field first, because selectProfile reads that field rather than taking it as an argument.
  */
 package app.camera;
 
@@ -18,6 +21,7 @@
 public class DefaultProfileSelector implements Selector<CamcorderProfile>  {
     public int[] preferredLevels;
     public sorting.SortKey cameraInfo;
+    private static final int[] DEFAULT_LEVELS = {4, 5, 1};
 
     public DefaultProfileSelector(int... profileLevels) {
         this.preferredLevels = profileLevels;
@@ -27,6 +31,14 @@
     public CamcorderProfile select(List<CamcorderProfile> profiles, sorting.SortKey cameraInfo) {
         // Must come before selectProfile, which reads cameraInfo from this field.
         this.cameraInfo = cameraInfo;
+        if (profiles != null && !profiles.isEmpty()) {
+            // Candidates supplied by the caller take precedence over querying the device.
+            CamcorderProfile candidate = this.selectFromCandidates(profiles,
+                    this.preferredLevels != null && this.preferredLevels.length > 0 ? this.preferredLevels : DEFAULT_LEVELS);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
         return this.preferredLevels != null && this.preferredLevels.length > 0 ? this.selectProfile(this.preferredLevels)
                 : this.pickFirstNonNull(new CamcorderProfile[]{this.getProfileOrNull(cameraInfo, 4), this.getProfileOrNull(cameraInfo, 5),
                 this.getProfileOrNull(cameraInfo, 1),
@@ -50,6 +62,25 @@
         return null;
     }
 
+    private CamcorderProfile selectFromCandidates(List<CamcorderProfile> candidates, int... profileLevels) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (profileLevels != null) {
+            // Preference order wins over list order.
+            for (int i = 0; i < profileLevels.length; ++i) {
+                for (int j = 0; j < candidates.size(); ++j) {
+                    CamcorderProfile candidate = candidates.get(j);
+                    if (candidate != null && candidate.quality == profileLevels[i]) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        // No candidate matches a preferred level; keep to the caller's list.
+        return this.pickFirstNonNull(candidates.toArray(new CamcorderProfile[0]));
+    }
+
     public CamcorderProfile selectProfile(int... profileLevels) {
         if (profileLevels != null && profileLevels.length != 0) {
             for (int i = 0; i < profileLevels.length; ++i) {
